Each rating bar can be dragged or tapped down to zero stars, and such a rating is then posted as a real score, even though the bars start at 5 or 1. The bars should never drop below one star, so a submitted rating is always a valid one-to-five score.

In onCreate, the three bars are preset to 5 or 1 depending on preRating. After that, nothing limits what the user can set. MySubmitRattings later reads each bar with getRating() and sends String.valueOf of that float. So a bar cleared to nothing goes out as "0.0" under masina, sofer or aplicatie. A zero-star score is not a rating a user means to give. It most likely comes from a slip of the finger, and it skews the stored results.

The fix belongs at the bars themselves, not at send time. If MySubmitRattings clamped the value silently, the user would see zero stars on screen while 1.0 goes to the server. Refusing to submit would need a new warning text, and this class has no resource for that. Snapping the bar back to one star through an OnRatingBarChangeListener keeps the screen and the sent value in agreement. It also reuses the platform's own RatingBar callback.

I will put this in a small private helper that takes one bar, and call it for each of the three bars in onCreate after the presets. The listener acts only when fromUser is true and the rating is below 1. The bar.setRating(1) call inside it fires the listener again with fromUser false, so it cannot loop. The presets are set before the listeners are attached, and both preset values are already at least 1, so they are untouched. If a bar uses a half-star step, 0.5 also counts as below 1 and snaps to one star. Nothing sent to the server changes in format: the parameter names and the float-to-string form stay as they are.

As an example, suppose the user drags ratingBar1 to zero and taps send. Today masina is sent as "0.0". With the listener, the bar jumps back to one star, and masina is sent as "1.0". If the user picks three stars on ratingBar2, sofer is "3.0" both before and after. A test should pin down that a user-set zero becomes 1 while any value from 1 to 5 passes unchanged.

@@ -71,6 +71,9 @@
             ratingBar2.setRating(1);
             ratingBar3.setRating(1);
         }
+        keepAtLeastOneStar(ratingBar1);
+        keepAtLeastOneStar(ratingBar2);
+        keepAtLeastOneStar(ratingBar3);
         Button buttonSend = findViewById(R.id.button1);
         buttonSend.setOnClickListener( v -> TrySubmitRating());
     }
@@ -205,6 +208,17 @@
         } catch (Exception e) { }
     }
     /**
+     * Keeps the bar at one star or more when the user drags or taps it below that, so a zero
+     * rating is never sent; the preset values of 5 and 1 already satisfy this.
+     */
+    private void keepAtLeastOneStar(final RatingBar ratingBar) {
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            if (fromUser && rating < 1) {
+                bar.setRating(1);
+            }
+        });
+    }
+    /**
      * Back is ignored, so the activity closes only through the timer or a successful reply.
      */
     @Override
